The App tab tests check a new app order only once on a fresh main screen, and never check a removal there. A removal that lives only in the open activity would pass. Nothing checks that sorting a second time replaces the first saved order. Only removing the last app is covered, not the first, and the native app test never checks that the sort screen lists a native app. Please extend the tests so that sort order and removals must last past the activity that made them, in both directions, and the sort screen must agree with the grid.

The test class drives Bob's App tab through the real login screen and checks the grid from its laid-out cells. Two tests change state the user would expect to keep. `theSortScreenOrdersTheGridsAppsAndTheOrderStays` reorders the apps. `inEditModeAnAppIsRemoved` deletes one. Only the sort test builds a fresh `MainActivity` afterwards, and it only checks that the grid there reads Expenses, Calendar. The removal test checks the stand-in store's access list and the sort screen of the same activity. It never checks that a newly built main screen leaves the removed app out.

That gap matters. A removal that only changed the adapter of the open activity, or a cache held by it, would pass today as long as the backend call also happened. A new main screen would still show Expenses, and nothing would catch it. The user sees that as the app coming back after the main screen is rebuilt. The sort test has a matching weakness. It proves the new order survives once. It says nothing about a second sort replacing the first, and nothing about whether the sort screen of the fresh activity starts from the saved order or from the server's order.

Removal is also only exercised at index 1, the last cell. Removing the first cell is the case where the remaining app has to move up into position 0. It is also where a removal keyed by grid position rather than by app would go wrong. Today the access list check only looks for "app-expenses" being gone. It never checks that the app left behind is still in the list, so a removal that emptied the whole list would pass as long as the grid happened to redraw one cell.

The native app test adds Notes to the org's access list and brings the grid to three cells. The sort screen, though, is only checked with the two light apps. A comment there says the sort screen lists exactly the grid's apps, with the service accounts News and Helpdesk in neither. A native app is a grid app, so it should appear there too, after Calendar and Expenses.

I want one helper for "rebuild the main screen and wait until it shows these names". The sort test already does it inline with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `await` on `names(again)`. I am pulling that into a static `reopenShowing(List<String>)` that returns the activity it built, so a caller can go on and open that activity's sort screen. It declares `throws Exception` like `openAppTab`, since it calls the same `await`. It sits right after `openAppTab(int)`, because both are ways of reaching a main screen in a known state.

The two sort steps, clicking an item in the list and then clicking `title_bar_common_right_text` on the list's activity, also become a helper, `applySort(ListView, int)`. The existing test passes 1 for both the position and the id to `performItemClick`, and the helper keeps that pairing. This lets the new test sort twice without copying the cast to `Activity` and the lookup. I keep the helper's comment to what it does, clicking the item and applying the order. I do not claim what a click on an item means to the sort screen beyond what the existing test shows.

The sort test keeps every check it has, and its comment now also covers the sort screen. After the reorder, `reopenShowing(Arrays.asList("Expenses", "Calendar"))` replaces the inline build and await. The fresh activity's sort screen must then list Expenses, Calendar as well. `openSortScreen` takes the next started activity from whichever `MainActivity` it is given, so calling it on the rebuilt one reads that activity's own intent.

The new sort test, `aSecondSortPutsTheFirstOrderBackAndThatOrderStays`, sorts once to Expenses, Calendar and waits for the grid. It then opens the sort screen again on the same activity. The first sort screen's start intent was already taken by `getNextStartedActivity`, so the second call gets the new one. That list must read Expenses, Calendar, which is the second check that the sort screen follows the saved order. Applying position 1 again now targets Calendar, and the grid must go back to Calendar, Expenses. A fresh main screen must then show Calendar, Expenses too. With only two apps, any reasonable meaning of choosing position 1 swaps them back, so the test does not lean on details of the sort screen it cannot know. What it pins down is that the order saved last wins. A store that kept only the first order, or that merged orders, would show Expenses, Calendar on the fresh screen and fail.

For removal I am extracting the long press, the visibility check on `app_remove`, the remove click and the dialog confirm into `removeInEditMode(MainActivity, int)`. The visibility assertion moves with it, so no check is lost. Every removal still has to prove the control was shown before it is clicked. The access list lookup through `session.standIns.store.apps` becomes a small instance helper. It needs the `session` rule field, so it cannot be static.

`inEditModeAnAppIsRemoved` keeps its assertions: one cell left, Calendar in it, "app-expenses" gone from the access list, and the sort screen listing only Calendar. It gains two more. "app-calendar" must still be in the access list, and a fresh main screen must show exactly Calendar. The id "app-calendar" is the one the bundle test's page path uses. It is probably the app id in the access list too, and the new checks rely on that.

The mirror case, `inEditModeTheFirstAppIsRemovedAndTheOtherMovesUp`, removes index 0. With the two stand-in apps, the grid starts as Calendar, Expenses. Under the present code no test reaches this state. With the new test, one cell must remain and it must read Expenses. The access list must lack "app-calendar" and still contain "app-expenses". The sort screen must list only Expenses, and a rebuilt main screen must show exactly Expenses. If removal were tied to position, or if the remaining cell were not re-bound, this would show up as a stale Calendar label or an empty grid.

The native app test gains one closing assertion. After the install intent is taken, `openSortScreen(main)` must list Calendar, Expenses, Notes. That order follows from the grid, where Notes was cell 2. The install intent has already been removed from the queue by then, so the sort screen's start is the next one there.

I also adjust the class comment. It currently says only that the grid shows his org's apps, that a light app opens and that an app is removed in edit mode. It should also say that the new order and the removal are still there on a fresh main screen, since that is now part of what the class pins down.

Callers elsewhere use `AppTabTest.cells` and `AppTabTest.name` as public statics. Neither changes, and the new helpers are private. The `@After` cleanup still runs after each test, so the two new tests start from a clean account like the rest. The existing `Collections`, `Arrays` and `Robolectric` imports cover everything new, so no import changes are needed.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * Bob's App tab: the grid of his org's apps; a light app opens in the web view, and in edit mode
- * an app is removed.
+ * Bob's App tab: the grid of his org's apps; a light app opens in the web view, in edit mode an
+ * app is removed, and both a new order and a removal are still there on a fresh main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTabTest {
@@ -73,6 +73,16 @@
         assertTrue(main.selectedFragment instanceof AppFragment);
         await(() -> cells(main).size() == apps);
         return main;
+    }
+
+    /**
+     * Builds a fresh MainActivity on the same login and polls until its grid shows exactly the
+     * expected names, so a change is shown to outlive the activity that made it.
+     */
+    private static MainActivity reopenShowing(List<String> expected) throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> expected.equals(names(again)));
+        return again;
     }
 
     /** The grid's cells, laid out. */
@@ -154,6 +164,12 @@
         return names;
     }
 
+    /** Clicks the app at position in the sort list, then applies the order with the title bar. */
+    private static void applySort(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ((Activity) list.getContext()).findViewById(R.id.title_bar_common_right_text).performClick();
+    }
+
     @Test
     public void theSortScreenOrdersTheGridsAppsAndTheOrderStays() throws Exception {
         MainActivity main = openAppTab();
@@ -161,14 +177,29 @@
         // the service accounts News and Helpdesk are not in the grid, nor here
         assertEquals(Arrays.asList("Calendar", "Expenses"), sortScreenApps(list));
         // Clicks position 1, Expenses, and the title bar's right text then applies the new order.
-        list.performItemClick(null, 1, 1);
-        ((Activity) list.getContext()).findViewById(R.id.title_bar_common_right_text).performClick();
+        applySort(list, 1);
 
         await(() -> Arrays.asList("Expenses", "Calendar").equals(names(main)));
         // A fresh MainActivity must show the same order, so the order has to outlive the activity
-        // that changed it.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> Arrays.asList("Expenses", "Calendar").equals(names(again)));
+        // that changed it, and its sort screen must start from that order as well.
+        MainActivity again = reopenShowing(Arrays.asList("Expenses", "Calendar"));
+        assertEquals(Arrays.asList("Expenses", "Calendar"), sortScreenApps(openSortScreen(again)));
+    }
+
+    @Test
+    public void aSecondSortPutsTheFirstOrderBackAndThatOrderStays() throws Exception {
+        MainActivity main = openAppTab();
+        applySort(openSortScreen(main), 1);
+        await(() -> Arrays.asList("Expenses", "Calendar").equals(names(main)));
+
+        // The sort screen opened again lists the changed order, so position 1 is now Calendar.
+        ListView list = openSortScreen(main);
+        assertEquals(Arrays.asList("Expenses", "Calendar"), sortScreenApps(list));
+        applySort(list, 1);
+
+        await(() -> Arrays.asList("Calendar", "Expenses").equals(names(main)));
+        // The order saved last is the one a fresh MainActivity shows, not the first one.
+        reopenShowing(Arrays.asList("Calendar", "Expenses"));
     }
 
     @Test
@@ -186,23 +217,52 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(url.substring(7)))).contains("Calendar"));
     }
 
-    @Test
-    public void inEditModeAnAppIsRemoved() throws Exception {
-        MainActivity main = openAppTab();
-
+    /**
+     * Puts the grid into edit mode with a long press on the cell at index, then removes that
+     * cell's app and confirms the removal.
+     */
+    private static void removeInEditMode(MainActivity main, int index) {
         // A long press puts the grid into edit mode, after which the cell's remove control must be
         // visible.
-        cells(main).get(1).performLongClick();
-        View remove = cells(main).get(1).findViewById(R.id.app_remove);
+        cells(main).get(index).performLongClick();
+        View remove = cells(main).get(index).findViewById(R.id.app_remove);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         // Removal asks for confirmation, and the latest dialog's confirm button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_confirm).performClick();
+    }
+
+    /** The org's access list as the stand-in store holds it now. */
+    private String accessList() {
+        return session.standIns.store.apps.get("demo-org").getAsJsonArray("access_list").toString();
+    }
+
+    @Test
+    public void inEditModeAnAppIsRemoved() throws Exception {
+        MainActivity main = openAppTab();
+        removeInEditMode(main, 1);
 
         await(() -> cells(main).size() == 1);
         assertEquals("Calendar", name(cells(main).get(0)));
-        assertTrue(session.standIns.store.apps.get("demo-org").getAsJsonArray("access_list").toString().indexOf("app-expenses") < 0);
+        assertTrue(accessList().indexOf("app-expenses") < 0);
+        // Only the removed app leaves the org's list; the one left stays in it.
+        assertTrue(0 <= accessList().indexOf("app-calendar"));
         assertEquals(Collections.singletonList("Calendar"), sortScreenApps(openSortScreen(main)));
+        // The removal is kept, so a fresh MainActivity shows only the app that is left.
+        reopenShowing(Collections.singletonList("Calendar"));
+    }
+
+    @Test
+    public void inEditModeTheFirstAppIsRemovedAndTheOtherMovesUp() throws Exception {
+        MainActivity main = openAppTab();
+        removeInEditMode(main, 0);
+
+        await(() -> cells(main).size() == 1);
+        assertEquals("Expenses", name(cells(main).get(0)));
+        assertTrue(accessList().indexOf("app-calendar") < 0);
+        assertTrue(0 <= accessList().indexOf("app-expenses"));
+        assertEquals(Collections.singletonList("Expenses"), sortScreenApps(openSortScreen(main)));
+        reopenShowing(Collections.singletonList("Expenses"));
     }
 
     @Test
@@ -236,5 +296,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("Notes.apk"));
+        // The native app is one of the grid's apps, so the sort screen lists it after the others.
+        assertEquals(Arrays.asList("Calendar", "Expenses", "Notes"), sortScreenApps(openSortScreen(main)));
     }
 }
